When the sign-up area table arrives with one area whose value is not a list of cities, that area and every area read after it go missing. The failure is swallowed, so the caller gets a shortened table with no sign that anything was lost, and a user may be unable to pick their own area. One bad entry should cost only itself: every area that does carry a city list should still end up in the result, in the same order as now. Areas with a null value should stay left out, as today.

The loop in parseJSON takes each key from iter, checks json_common2.isNull(key), and for anything that is not null calls getJSONArray(key). That check covers only one kind of unusable value. If the value is a string, a number, a boolean or an object, getJSONArray throws, and nothing inside the loop catches it. The exception leaves the while loop altogether and lands in the catch of Throwable at the end of parseJSON, whose body is empty. Items already added to arItem stay there, and the remaining keys are never visited.

Take an info.area of {"K":["a"],"L":"x","M":["b","c"]} and suppose the keys come out in that order. At present K gives an item with the list [a], L throws, and M is never reached, so arItem gains one item although two areas are perfectly readable. With the new lines L yields no list and is passed over, M gives an item with [b, c], and arItem gains two items. If L were null instead, both versions would gain the same two items, because isNull already lets the loop go on in that case.

What makes this worse than a plain failure is that the damage depends on position. The iteration order comes from the JSON object, and as far as I know org.json promises no particular order there, so a bad value may cost nothing else or nearly the whole table. The caller has no means of telling either. Activity_Area calls post() and then takes arItem straight from the object, so a truncated list looks to it just like a complete one.

The narrowest cure is to ask for the array in a way that does not throw. optJSONArray returns null when the value is absent, is JSON null, or is anything other than an array, so one test covers both the case that isNull handles today and the case that breaks the loop. I move the reading of one area into a small private method, parseCities, which returns either the list of cities or null. The loop is then left with a single decision, whether to add an item for this key, and it always proceeds to the next key after a value of the wrong type.

I considered wrapping the loop body in its own try and catch of Throwable, which would match how the class treats errors elsewhere. It would work for this case, but it would also hide any other failure in the body, one key at a time. A value of the wrong type is an expected shape of bad data that I can test for directly, so I prefer the explicit check. I also do not want to turn a lone string such as "x" into a one-city list; that would be guessing at what the server means, and leaving the area out treats it the way null is already treated.

An empty array is not the same thing as a missing one. {"K":[]} gives an item with key K and an empty list today, and it must keep doing so, which is why parseCities signals "not an array" with null and not with an empty list. The elements themselves are still read with getString, so their text does not change. The platform's getString converts numbers and the like to text, so I do not expect it to throw on a parsed array; if it ever did, the exception would still travel to the outer catch as it does now, and parseCities therefore declares JSONException.

Two comments need to follow the behaviour. The one on arItem speaks of one item per non-null key, which is already inaccurate for a value that is not an array, and it should name the array condition instead. The one on parseJSON should say that an unusable value affects only its own key. The remark that repeated post() calls append duplicates remains true, since I leave that accumulation alone.

A test should feed a reply with a string value between two array values and expect both arrays to come through with their cities in order, wherever the bad key falls. It should also pin down that a null value is skipped, that an object value is skipped, and that an empty array still produces an item. Because parseJSON is private and post() goes to the network, such a test probably needs reflection or a stubbed client, and I do not widen any visibility for its sake.

@@ -25,13 +25,14 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class lib_http_json_api_join_area extends lib_http_json_api_common {
 	public String response = "";
 	/**
-	 * Gains one item per non-null key of info.area. The list is never cleared, so repeated post()
-	 * calls on one instance append duplicate entries.
+	 * Gains one item per key of info.area whose value is an array; other keys are left out. The
+	 * list is never cleared, so repeated post() calls on one instance append duplicate entries.
 	 */
 	public ArrayList<item_area> arItem = new ArrayList<item_area>();
 
@@ -95,6 +96,7 @@
 	/**
 	 * Expects info.area to be an object whose values are arrays of strings. For example,
 	 * {"info":{"area":{"K":["a","b"]}}} gives one item with key "K" and list [a, b].
+	 * A value that is null or not an array leaves out its own key only.
 	 */
 	private void parseJSON(String json) {
 		try
@@ -118,26 +120,11 @@
 
 						String key = iter.next();
 
-						// A key whose value is null is skipped. A value that is not an array
-						// throws from getJSONArray and ends the parse, keeping the items added so
-						// far.
-						if (json_common2.isNull(key) == false) {
-							JSONArray json_array = json_common2.getJSONArray(key);
+						ArrayList<String> ar = parseCities(json_common2, key);
 
-							ArrayList<String> ar = new ArrayList<String>();
-
-
-							for (int i = 0; i < json_array.length(); i++) {
-
-								String city = json_array.getString(i);
-
-								ar.add(city);
-
-							}
-
-							item_area item = new item_area(key,ar);
-
-							arItem.add(item);
+						// A key without a city list is skipped; the keys after it are still read.
+						if (ar != null) {
+							arItem.add(new item_area(key,ar));
 						}
 					}
 
@@ -149,4 +136,24 @@
 		}
 	}
 
+	/**
+	 * Reads the cities stored under key. Returns null if the value is null or not an array; an
+	 * empty array gives an empty list.
+	 */
+	private ArrayList<String> parseCities(JSONObject json_area, String key) throws JSONException {
+		JSONArray json_array = json_area.optJSONArray(key);
+
+		if (json_array == null) {
+			return null;
+		}
+
+		ArrayList<String> ar = new ArrayList<String>();
+
+		for (int i = 0; i < json_array.length(); i++) {
+			ar.add(json_array.getString(i));
+		}
+
+		return ar;
+	}
+
 }
